Drag-and-drop lookups land on the wrong node when the component handed to the point-to-model finder is not the editor itself. The x and y are documented as lying within that component, yet they are used as if they were the editor's own coordinates, so a scrolled or offset editor gives a position some distance from the mouse. The lookup should honour the component the point belongs to, for both the node and the closest-position queries. Points given in the editor's own coordinates, or with no component, must give the same result as today.

The contract of `getClosestPosition` is that `context` is the component the point lies within, and that x and y are coordinates within it. The body does not keep that promise. Its own comment admits that `context` and `nearNode` are ignored and that x and y go straight to the view manager's screen hit test, and the single statement under it is `getDomPosition(x, y)`. The point therefore loses its frame of reference at the moment it enters the class.

That is harmless as long as the caller passes the editor as the context, because then the two coordinate systems are the same. It goes wrong for any other component. A viewport around the editor, a panel that also holds rulers, a glass pane used during a drag, or a small child component inside the editor all have a different origin. The hit test still finds something, only at the wrong place, so the fault shows as a drop landing on an unrelated element and not as an error.

Take a viewport as the context, with the editor scrolled down so that its location within the viewport is (0, -300). The mouse is at (40, 50) in the viewport. Today `getDomPosition` receives (40, 50), which is a spot 300 pixels above what the user is pointing at. Once the point is mapped, it receives (40, 350), which is the editor coordinate under the mouse. The further the page is scrolled, the larger the error is today.

The opposite nesting fails too. With a child component at (120, 30) inside the editor and a point of (5, 5) within that child, the present code looks near the editor's top left corner at (5, 5). The mapped point is (125, 35). When the context is the editor itself, (40, 50) stays (40, 50) both before and after, and that is the case which must not move.

I want the mapping in `getClosestPosition`, because that is the last place where the context is still known and the first where it matters. `getNodeAt` already passes its context and raw coordinates there, so it gets the correction without any arithmetic of its own. Converting in `getNodeAt` as well would shift the point twice, so I leave a short comment there saying that the point goes on as given.

The alternative is to add a `Component` parameter to `getDomPosition` and `getEditPosition` and convert further down. Both are protected, so a subclass may call or override them, and changing their signatures would break that for no gain. I keep them as they are and make their documentation precise instead: the coordinates they take are the editor's. At present one says "within the context" although it has no context, and the other speaks of the "screen" position, which is easily read as absolute screen coordinates.

`VerifyingPointToModelFinder` extends this class, and its own `getClosestPosition` calls the superclass method with the same component, node and coordinates. It therefore receives the corrected position with no change on its side. `getNodeAt` also dispatches through that override, and since the conversion lives only in the base method it still happens exactly once on that route.

For the arithmetic I rely on `SwingUtilities.convertPoint`, which takes a source component, x, y and a destination component. It follows the parent chains of both, so scroll offsets, borders and nested panels are all accounted for, and it also copes with two components in different windows by going through screen coordinates. Summing parent locations by hand would only repeat that less reliably.

Two inputs need a deliberate answer. With a null context there is no frame to convert from, and `convertPoint` would then treat the point as relative to the window of the destination, which would alter what such a caller gets today. I return the coordinates untouched in that case. When the context is the editor I also return them directly; the conversion would give the same numbers, but stating it makes the guarantee plain.

The destination is whatever `_webAppEditor.getEditor()` returns. It is probably an AWT component, being the visual editing surface, but I would sooner not let the conversion depend on that assumption. The helper holds it as an `Object` and tests it with `instanceof Component`; if it were not a component there would be no origin to map to, and the point passes through as it does now. That the view manager expects coordinates relative to this same object is likewise an inference, though it is the only reading under which passing the editor as context works today.

`nearNode` remains ignored, and the comment should go on saying so. Using it as a starting point for the search is a separate question about which position wins, not about where the point is. What callers notice is limited to points from other components, which now resolve to different nodes. A caller that already compensates by converting to editor coordinates while still passing some other component would now be shifted twice, so the call sites deserve a check for that.

A test should place an editor at a known offset inside a container and record the coordinates that reach `getDomPosition` through a small subclass. It should pin four cases: the container as context with a negative offset as from scrolling, a child of the editor as context, the editor itself, and a null context. The first two must arrive shifted by the offset and the last two unchanged. Running the first case through `getNodeAt` as well proves that the conversion is applied once and not twice.

@@ -1,6 +1,9 @@
 package oracle.jdevimpl.webapp.editor;
 
 import java.awt.Component;
+import java.awt.Point;
+
+import javax.swing.SwingUtilities;
 
 import oracle.bali.xml.dom.position.DomPosition;
 import oracle.bali.xml.gui.swing.util.PointToModelFinder;
@@ -13,6 +16,10 @@
 /**
  * If the content model selection model is a XML selection, then it is used to
  * find the models for the closest (or given) document position.
+ *
+ * Points are given relative to a context component, which need not be the
+ * editor itself. They are mapped into the coordinates of the editor before the
+ * document position is looked up.
  *
  * This is used by the XmlVisualEditor for drag-n-drop from the editor.
  */
@@ -38,13 +45,17 @@
    *@return the DOM Node at the specified (x, y) point within the context.
    */
   public Node getNodeAt(Component context, int x, int y) {
+    // The point is passed on as given: getClosestPosition maps it from the context to the editor,
+    // and mapping it here as well would shift it twice.
     // Null when no position is found at the point.
     DomPosition domPos = getClosestPosition(context, null, x, y);
     return ((domPos == null) ? null : domPos.getTargetNode());
   }
 
   /**
-   * Return the closest position for the specified (x, y) location.
+   * Return the closest position for the specified (x, y) location. The
+   * location is relative to the context, which may be the editor, one of its
+   * ancestors (such as a viewport) or any other component.
    *
    *@param context Component that context of the passed in pt lies within
    *@param nearNode node to start look from or null to compute nearest Node
@@ -53,15 +64,17 @@
    *@return the DOM Position nearest the point.
    */
   public DomPosition getClosestPosition(Component context, Node nearNode, int x, int y) {
-    // context and nearNode are ignored; x and y go straight to the view manager's screen hit test.
-    return getDomPosition(x, y);
+    // nearNode is ignored; the view manager's hit test works on editor coordinates only, so the
+    // point has to leave the context's coordinates here, where the context is still known.
+    Point editorPoint = convertToEditorPoint(context, x, y);
+    return getDomPosition(editorPoint.x, editorPoint.y);
   }
 
   /**
    * Get a cloned position to the given coordinate.
    *
-   *@param x the x coordinate within the context
-   *@param y the y coordinate within the context
+   *@param x the x coordinate within the editor
+   *@param y the y coordinate within the editor
    *@return the position detached
    */
   protected EditPosition getEditPosition(int x, int y) {
@@ -84,10 +97,11 @@
   }
 
   /**
-   * Find the DOM Position for the screen X and Y position.
+   * Find the DOM Position for the X and Y position in the editor. Points that
+   * are relative to another component must be converted before this is called.
    *
-   *@param x the x location
-   *@param y the y location
+   *@param x the x coordinate within the editor
+   *@param y the y coordinate within the editor
    *@return the DOM Position
    */
   protected DomPosition getDomPosition(int x, int y) {
@@ -117,4 +131,29 @@
     XmlProxySelection xmlProxySelection = (XmlProxySelection)_webAppEditor.getSelectionModel();
     return xmlProxySelection.convertToDomPosition(editPosition);
   }
+
+  /**
+   * Convert a point within the context into the matching point within the
+   * editor, taking scrolling and nesting of the components into account.
+   *
+   *@param context the component the point lies within, or null if the point is
+   *               already relative to the editor
+   *@param x the x coordinate within the context
+   *@param y the y coordinate within the context
+   *@return the point in the coordinates of the editor
+   */
+  private Point convertToEditorPoint(Component context, int x, int y) {
+    Object editor = _webAppEditor.getEditor();
+    // Without a context, or with the editor as the context, these are editor coordinates already.
+    if (context == null || context == editor) {
+      return new Point(x, y);
+    }
+
+    // Only a component has an origin that the point can be mapped to.
+    if (!(editor instanceof Component)) {
+      return new Point(x, y);
+    }
+
+    return SwingUtilities.convertPoint(context, x, y, (Component)editor);
+  }
 } // end class WebAppPointToModelFinder
